The two fades of the scan glow do not cope with meeting each other. If a fade-in begins while a fade-out is running, both write the same paint alphas, the glow jumps to transparent first, and the interrupted fade-out later stops the loop under a glow that is meant to stay. The opposite order jumps to full brightness. A fade also keeps running after the view leaves the window.

A new fade should take over smoothly from the current brightness, only a completed fade-out should stop the loop, and a detached view should end up still and fully transparent.

Each fade is written as if it were the only one. The fade-in computes its alpha as `progress * 255` and writes it to all five paints, and the fade-out does the same with a progress that falls from 1 to 0. Neither knows that the other exists, and neither looks at the alpha the paints already have. That is fine for a fade-in from fully transparent and a fade-out from fully opaque, and wrong for every start in between.

Take a fade-out that has reached progress 0.5, so the alpha is 127, and start the fade-in there. Under the present code the fade-in's first value is 0, so it writes alpha 0 while the fade-out goes on writing its own falling numbers. Two animators now set the same five paints, and what is drawn depends on which of them wrote last. Even at best the glow drops from 127 to nothing and climbs again.

The worse part comes a moment later. The fade-out began first and has the same 333 ms duration, so it ends first, and its `onAnimationEnd` calls `loopAnimator.cancel()`. The fade-in then carries on towards 255 with the loop stopped, so the glow freezes. Simply cancelling the fade-out when a fade-in begins does not cure this, because `onAnimationEnd` also fires on cancel, as the comment there already says. The end callback has to tell a finished fade-out from an interrupted one.

So I make each fade take over from the other in its own `onAnimationStart`: it cancels its counterpart and records the present alpha in `fadeStartAlpha`. The platform delivers the start callback before the first update, so the first computed value already uses the recorded alpha. One field is enough for both directions, since after the takeover only one fade is left running. Cancelling a fade that is idle calls no listeners, so an ordinary start has no side effect on the loop.

The formulas then become a ramp from the recorded alpha. The fade-in gives `fadeStartAlpha + progress * (255 - fadeStartAlpha)` and the fade-out gives `progress * fadeStartAlpha`. In the example above, the fade-in starts at 127, passes 127 + 64 = 191 at progress 0.5 and lands on 255. In the other direction, a fade-in caught at 127 makes the present fade-out leap to 255; with the new ramp it starts at 127, gives 63 at progress 0.5 and ends at 0. From the plain ends, 0 for the fade-in and 255 for the fade-out, both formulas reduce to today's numbers, truncation included.

I considered changing the animators' own values with `setFloatValues` on every start. That would also work, but it makes the meaning of progress vary from run to run and relies on re-initialising an animator inside its own start callback. Keeping the animators at 0 to 1 and 1 to 0 and scaling in the update is easier to follow. Durations and interpolators stay as they are, so a takeover from halfway still lasts 333 ms and simply covers less distance.

For the loop, the fade-out listener gets a `cancelled` flag that is cleared on start and set in `onAnimationCancel`. The end callback stops the loop only if the flag is clear. A fade-out that runs through still stops it exactly as now. One consequence to accept is that cancelling a fade-out on its own no longer stops the loop, so whoever wants the loop gone must cancel it directly. The detach handler already does that for itself.

Detaching needs more than the loop cancel it has. A fade that is running at that moment is left alive, and if the view returns and its loop is started again within those 333 ms, the old fade-out's end would stop the new loop. I cancel both fades there. I also set the alpha to 0, and this is required by the new ramp: otherwise a view detached at 255 would come back with a fade-in that runs from 255 to 255 and shows no fade at all. The visible difference is that a detached view no longer keeps its last brightness.

There is one more change in the quiet cases. Starting a fade-out while the paints are already at 0 currently flashes them to 255; now it stays at 0. Likewise a fade-in at 255 no longer blinks to 0 first. Both follow from starting at the present brightness and are what I want. The five alpha writes appear in both update listeners, and detach would need a third copy, so I gather them in a small private method.

A test should drive the animators with a controlled clock. It should pin down that a fade-in started at alpha 127 never goes below 127, that the loop is still running after that fade-in finishes, that a completed fade-out leaves alpha 0 and a stopped loop, and that detaching mid-fade leaves all three animators stopped and the paints at 0. What triggers the fades, and in which order, still has to be checked against the gesture handling, but the takeover works in either order.

@@ -3,8 +3,9 @@
  * carry a 15 dp blur mask and HDR info; the other two carry circle-gradient shaders and back a
  * pair of GlowPaintNode scan nodes configured the same way. A 200-second reversing loop animator
  * turns its progress into a time value, pushes it to both nodes and invalidates. Fade-in and
- * fade-out animators ramp the alpha of all five paints over 333 ms. Ending the fade-out cancels
- * the loop, and so does detaching the view.
+ * fade-out animators ramp the alpha of all five paints over 333 ms; starting one cancels the
+ * other and continues from the current alpha. A fade-out that runs to its end cancels the loop.
+ * Detaching the view cancels all three animators and makes the paints transparent again.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -46,6 +47,10 @@
     private ValueAnimator fadeInAnimator;
     private ValueAnimator fadeOutAnimator;
     /**
+     * Alpha (0..255) of the paints at the moment the current fade started.
+     */
+    private int fadeStartAlpha;
+    /**
      * The two nodes have identical settings and differ only in their paint and in their shader's
      * HDR value (2.0 versus 5.0).
      */
@@ -212,16 +217,17 @@
             @Override
             public final void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                // Truncates to an int: progress 0.5 gives 127 and 1.0 gives 255, so all five
-                // paints share one alpha in the range 0..255.
-                int alpha = (int) (progress * 255);
-                
-                // 更新所有画笔的透明度
-                glowPaint.setAlpha(alpha);
-                outerGlowPaint.setAlpha(alpha);
-                haloPaint.setAlpha(alpha);
-                scanPaint.setAlpha(alpha);
-                innerPaint.setAlpha(alpha);
+                // Truncates to an int: from a start alpha of 0, progress 0.5 gives 127 and 1.0
+                // gives 255; from a higher start alpha only the remaining part is covered.
+                setScanAlpha((int) (fadeStartAlpha + progress * (255 - fadeStartAlpha)));
+            }
+        });
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                // 接管正在进行的渐隐，从当前透明度继续
+                fadeOutAnimator.cancel();
+                fadeStartAlpha = glowPaint.getAlpha();
             }
         });
 
@@ -233,24 +239,45 @@
             @Override
             public final void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                int alpha = (int) (progress * 255);
-                
-                // 更新所有画笔的透明度
-                glowPaint.setAlpha(alpha);
-                outerGlowPaint.setAlpha(alpha);
-                haloPaint.setAlpha(alpha);
-                scanPaint.setAlpha(alpha);
-                innerPaint.setAlpha(alpha);
+                setScanAlpha((int) (progress * fadeStartAlpha));
             }
         });
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                cancelled = false;
+                // 接管正在进行的渐显，从当前透明度继续
+                fadeInAnimator.cancel();
+                fadeStartAlpha = glowPaint.getAlpha();
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires when a running fade-out is cancelled, so cancelling
-                // the fade-out stops the loop as well.
-                loopAnimator.cancel();
-            }
-        });
+                // onAnimationEnd also fires when a running fade-out is cancelled; only a
+                // fade-out that ran to its end stops the loop.
+                if (!cancelled) {
+                    loopAnimator.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新所有画笔的透明度
+     */
+    private void setScanAlpha(int alpha) {
+        glowPaint.setAlpha(alpha);
+        outerGlowPaint.setAlpha(alpha);
+        haloPaint.setAlpha(alpha);
+        scanPaint.setAlpha(alpha);
+        innerPaint.setAlpha(alpha);
     }
 
     /**
@@ -271,8 +298,11 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 在View销毁时取消循环动画
+        // 在View销毁时取消所有动画，并恢复为完全透明
         if (loopAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeOutAnimator.cancel();
+            setScanAlpha(0);
             loopAnimator.cancel();
         }
     }
